Packages in a depot slip are only half understood by the product list. The room-copy button can read its room from a product inside a package, but for slips other than type 0 the other products in packages never receive that room. If the first row is a package with no products, copying is refused even though later rows have a room. The spare-part picker also accepts a product that a package in the slip already contains. Products inside packages should count like any others for room copying and the duplicate check. Submitted results must otherwise keep their shape and order.

I start from what a row can be. A row with materiel_id 0 is a single product, and any other value marks a package whose products sit in product_list. The room-copy handler, the duplicate check and getResult each deal with that distinction on their own, and they do not agree. Two of them open packages in at least some branch, while hasProduct never does.

The clearest disagreement is inside submitProducts itself. When the first row is a package, the room is read from the first product in its product_list. When type is not 0, the loop then writes storage_room_uuid and storage_room only onto the top-level rows. So the code trusts a product inside a package as the source of the room, yet never treats such a product as a target.

Take type 1 with two rows: a package with materiel_id 7 holding P2 in room R1 and P3 without a room, then a plain product P4 without a room. Today the handler reads R1 from P2, puts R1 on the package row and on P4, and redraws. P3 still has no room, although the user has just asked for one room everywhere. With the new lines the package row, P2, P3 and P4 all carry R1.

I keep writing the room onto the package row as well as onto its contents. Moving it from the one to the other would look tidier, but the package row already carries those two keys after a copy today, and whatever receives the slip probably reads them. Adding the room to the inner products is what is missing; taking it off the package would be a separate decision with its own risk.

The second problem is the source. The present lines look only at row 0. If that row is a package whose product_list is missing or empty, storageRoomUUid stays null, the toast 物料包首行产品请选择库房！ appears and the method returns. The user is told to choose a room for a product that does not exist, so nothing they do inside that row helps.

With rows [empty package, P1 in room R1] and type 0, today's result is that toast and no inventory request. I want the source to be the first product in slip order, so the empty package is passed over, R1 is taken from P1, and the request goes out with product ids [P1]. For the other types the same room is stamped on both rows; the empty package has no inner products to receive it.

I do not go further and search for the first product that happens to have a room. If the first product exists but has none, the user still gets asked to pick one, with the text for a plain product or for a package as appropriate. Silently taking a room from row five would make the button harder to predict. When the slip contains nothing but empty packages there is no source at all, and the package text stays, as it does now.

The third problem is hasProduct. It compares the picked id with product_id on top-level rows only, so a slip holding a package with P2 and P3 accepts P2 again as a row of its own. In getResult, a contract slip of type 0 flattens packages, which means that slip would send P2 twice. Inventory is also looked up by product id, so both occurrences would be given the same available quantity. The check should look inside packages, and the user should see the existing toast 此产品已添加过了~.

I leave the comparison on the row itself in place before descending. A package row might carry a product_id of its own, and a null id currently matches a row lacking one if StringUtils.isEqual treats two nulls as equal. Keeping that first comparison means every pick refused today is still refused; only products found inside packages are newly refused. The replace-or-append message that carries a whole row is a different path, and I do not add a check there.

An alternative is to patch each spot with its own inner loop, which is how the existing code grew. That would leave yet more copies of the materiel_id test and the empty product_list test, and the present disagreement comes from exactly that kind of repetition. I prefer one place that says whether a row is a package, one that gives the products of a row, and one that lists all products of the slip in order. A plain row answers with itself, so callers need no special case when they only want products.

Flattening the stored rows on arrival would be simpler still, but I reject it. getResult puts the live productArray in its result for everything except a type 0 contract, so packages must survive there as packages. The flattened list is therefore a fresh array built when needed, while its elements remain the same row objects. The copy for types other than 0 writes directly into the product objects, not into a flattened copy of the list.

With those helpers the contract branch of getResult shrinks to a call, and its output must not move: [P1, package{P2, P3}] still gives productParams [P1, P2, P3], and an empty package still adds nothing. The id list for type 0 is likewise unchanged for any slip whose first row already has a room, including its order and any repeated ids. What changes for type 0 is only the case of an empty package in first position.

InventoryCallback calls fillInventory and then reData on the fragment, so fillInventory keeps its signature, its skipping of rows without product_id and its return of the same array. It only shares the two writes of room id and name with the copy. An empty package could already reach that callback from a later position, because the present id loop skips it with continue; having one first should therefore be safe, though it is worth checking that the callback does not assume a product in row 0.

A test should pin the mixed slip for type 1, asserting R1 on the package row, P2, P3 and P4. It should cover an empty first package for type 0 and type 1, a first product without a room for both toast texts, and a slip made only of empty packages. For the picker it should offer P2 while a package holds it and expect no new row, then offer P5 and expect one. Finally, getResult should be compared for a type 0 contract and for a slip that keeps its packages.

@@ -3,9 +3,10 @@
  * in a RecyclerView and hands them to the host through getResult. Rows arrive as EventBus
  * messages. A product picked in the spare-part list is either appended at once or opened in
  * DepotGoodAddActivity, and another message adds or replaces a whole row at an index. The
- * room-copy button reads the first row's storage room. It then either stamps that room on every
- * row or, for type 0, requests available inventory in that room. Switching defective mode or
- * source warehouse clears the list, and each change ends in reData to redraw.
+ * room-copy button reads the storage room of the slip's first product, which may sit inside a
+ * package. It then either stamps that room on every row and every product inside a package or, for
+ * type 0, requests available inventory in that room. Switching defective mode or source warehouse
+ * clears the list, and each change ends in reData to redraw.
  */
 package com.melmetro.uservices.mvp.depot.ui;
 
@@ -236,65 +237,75 @@
             return;
         }
 
-        String storageRoomUUid = null;
-        String storageRoomName = null;
-        // The first row decides the room to copy. A plain product (materiel_id 0) holds the room
-        // itself, while a package holds it on its first inner product.
-        int inType = productArray.getJSONObject(0).getIntValue("materiel_id");
-        if (inType == 0) {
-            storageRoomUUid = productArray.getJSONObject(0).getString("storage_room_uuid");
-            storageRoomName = productArray.getJSONObject(0).getString("storage_room");
-            if (TextUtils.isEmpty(storageRoomUUid)) {
-                ToastUtils.showToast(mContext, "首行产品请选择库房！");
-                return;
-            }
-        } else {
-            JSONArray array = productArray.getJSONObject(0).getJSONArray("product_list");
-            if (array != null && array.size() > 0) {
-                storageRoomUUid = array.getJSONObject(0).getString("storage_room_uuid");
-                storageRoomName = array.getJSONObject(0).getString("storage_room");
-            }
-            if (TextUtils.isEmpty(storageRoomUUid)) {
-                ToastUtils.showToast(mContext, "物料包首行产品请选择库房！");
-                return;
-            }
-        }
-
-        // Types 1 and 2 copy the first row's room onto each top-level row and stop; for example,
-        // rows A (room R) and B (no room) both end up with R. Inner package products are left as
-        // they are.
+        // The first product of the slip decides the room to copy. A plain product holds the room
+        // itself, a package holds it on its first inner product, and a package without products is
+        // passed over.
+        JSONObject sourceRow = findRoomSourceRow();
+        JSONObject source = sourceRow == null ? null : getRowProducts(sourceRow).getJSONObject(0);
+        String storageRoomUUid = source == null ? null : source.getString("storage_room_uuid");
+        if (TextUtils.isEmpty(storageRoomUUid)) {
+            // Without a source row the slip holds only empty packages, so the package text applies.
+            boolean plainSource = sourceRow != null && !isPackage(sourceRow);
+            ToastUtils.showToast(mContext, plainSource ? "首行产品请选择库房！" : "物料包首行产品请选择库房！");
+            return;
+        }
+        String storageRoomName = source.getString("storage_room");
+
+        // Types 1 and 2 copy the room onto the whole slip and stop; for example, rows A (room R)
+        // and package{B,C} (no room) end up with R on A, on the package, on B and on C.
         if (type != 0) {
-            for (int i = 0; i < productArray.size(); i++) {
-                productArray.getJSONObject(i).put("storage_room_uuid", storageRoomUUid);
-                productArray.getJSONObject(i).put("storage_room", storageRoomName);
-            }
+            copyRoomToRows(storageRoomUUid, storageRoomName);
             reData();
             return;
         }
 
-        // Type 0 collects every product id and flattens packages. For example, [P1,
-        // package{P2,P3}] gives [P1,P2,P3], and an empty package adds nothing. The room goes to
-        // the inventory request instead of being copied here.
+        // Type 0 collects every product id, including those inside packages. The room goes to the
+        // inventory request instead of being copied here.
         List<String> productIds = new ArrayList<>();
+        JSONArray products = collectProducts();
+        for (int i = 0; i < products.size(); i++) {
+            productIds.add(products.getJSONObject(i).getString("product_id"));
+        }
+
+        requestInventory(storageRoomUUid, storageRoomName, productIds);
+
+    }
+
+    /**
+     * Returns the first row that holds at least one product, or null when the slip consists of
+     * empty packages only. For example, [package{}, P1] gives the row of P1.
+     */
+    private JSONObject findRoomSourceRow() {
         for (int i = 0; i < productArray.size(); i++) {
-            JSONObject object = productArray.getJSONObject(i);
-            inType = object.getIntValue("materiel_id");
-            if (inType == 0) {
-                productIds.add(object.getString("product_id"));
-            } else {
-                JSONArray innArray = object.getJSONArray("product_list");
-                if (innArray == null || innArray.size() == 0) {
-                    continue;
-                }
-                for (int j = 0; j < innArray.size(); j++) {
-                    JSONObject innerObj = innArray.getJSONObject(j);
-                    productIds.add(innerObj.getString("product_id"));
-                }
-            }
-        }
-
-        requestInventory(storageRoomUUid, storageRoomName, productIds);
-
+            JSONObject row = productArray.getJSONObject(i);
+            if (getRowProducts(row).size() > 0) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the room onto every top-level row and, for a package, onto each product inside it as
+     * well. The rows are changed in place; the caller redraws.
+     */
+    private void copyRoomToRows(String roomUuid, String roomName) {
+        for (int i = 0; i < productArray.size(); i++) {
+            JSONObject row = productArray.getJSONObject(i);
+            stampRoom(row, roomUuid, roomName);
+            if (!isPackage(row)) {
+                continue;
+            }
+            JSONArray innArray = getRowProducts(row);
+            for (int j = 0; j < innArray.size(); j++) {
+                stampRoom(innArray.getJSONObject(j), roomUuid, roomName);
+            }
+        }
+    }
+
+    private static void stampRoom(JSONObject object, String roomUuid, String roomName) {
+        object.put("storage_room_uuid", roomUuid);
+        object.put("storage_room", roomName);
     }
 
     @Subscribe(sticky = false, threadMode = ThreadMode.MAIN)
@@ -332,7 +343,7 @@
                 if (productModel == null) {
                     return;
                 }
-                //有重复先不加
+                //有重复先不加，物料包内已有的产品也算重复
                 if (hasProduct(productModel.getId())) {
                     ToastUtils.showToast(mContext, "此产品已添加过了~");
                     return;
@@ -409,10 +420,21 @@
             return false;
         }
         for (int i = 0; i < productArray.size(); i++) {
-            // Only top-level rows are compared. A null pId matches a row without product_id, if
-            // StringUtils.isEqual treats two nulls as equal.
-            if (StringUtils.isEqual(pId, productArray.getJSONObject(i).getString("product_id"))) {
+            JSONObject row = productArray.getJSONObject(i);
+            // The row itself is compared first, then the products inside a package. A null pId
+            // matches an entry without product_id, if StringUtils.isEqual treats two nulls as
+            // equal.
+            if (StringUtils.isEqual(pId, row.getString("product_id"))) {
                 return true;
+            }
+            if (!isPackage(row)) {
+                continue;
+            }
+            JSONArray innArray = getRowProducts(row);
+            for (int j = 0; j < innArray.size(); j++) {
+                if (StringUtils.isEqual(pId, innArray.getJSONObject(j).getString("product_id"))) {
+                    return true;
+                }
             }
         }
         return false;
@@ -433,6 +455,42 @@
     }
 
 
+    /**
+     * A row is a package when its materiel_id is not 0; a missing materiel_id reads as 0 and means
+     * a plain product.
+     */
+    private static boolean isPackage(JSONObject row) {
+        return row.getIntValue("materiel_id") != 0;
+    }
+
+    /**
+     * Returns the products a row stands for: the row itself for a plain product, the product_list
+     * of a package, or an empty array when a package has none. The entries are the live objects,
+     * so writing to them changes the slip.
+     */
+    private static JSONArray getRowProducts(JSONObject row) {
+        if (isPackage(row)) {
+            JSONArray innArray = row.getJSONArray("product_list");
+            return innArray == null ? new JSONArray() : innArray;
+        }
+        JSONArray single = new JSONArray();
+        single.add(row);
+        return single;
+    }
+
+    /**
+     * Lists every product of the slip in row order with packages flattened. For example, [P1,
+     * package{P2,P3}] gives [P1,P2,P3], and an empty package adds nothing. The array is new, so
+     * productArray keeps its packages.
+     */
+    private JSONArray collectProducts() {
+        JSONArray products = new JSONArray();
+        for (int i = 0; i < productArray.size(); i++) {
+            products.addAll(getRowProducts(productArray.getJSONObject(i)));
+        }
+        return products;
+    }
+
     private void initEventBus() {
         // The guard avoids registering twice, which EventBus rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -458,23 +516,8 @@
 
         // 合同来源时展开物料包中的产品
         if (isContract && type == 0) {
-            // For example, [P1, package{P2,P3}] becomes [P1,P2,P3]; packages with an empty or
-            // missing product_list contribute nothing.
-            JSONArray array = new JSONArray();
-            for (int i = 0; i < productArray.size(); i++) {
-                JSONObject object = productArray.getJSONObject(i);
-                int inType = object.getIntValue("materiel_id");
-                if (inType == 0) {
-                    array.add(object);
-                } else {
-                    JSONArray innArray = object.getJSONArray("product_list");
-                    if (innArray != null && innArray.size() > 0) {
-                        array.addAll(innArray);
-                    }
-                }
-            }
             JSONObject result = new JSONObject();
-            result.put("productParams", array);
+            result.put("productParams", collectProducts());
             return result;
         }
 
@@ -503,7 +546,7 @@
                 .setUrlPath("depot-leave-warehouse/main");
 
         // The callback receives this fragment together with the room id and name that were read
-        // from the first row.
+        // from the first product of the slip.
         RequestQueue.sendRequestWithCallback(mContext, model, result, new InventoryCallback
                 (this, roomUuid, roomName));
     }
@@ -520,8 +563,7 @@
             if (TextUtils.isEmpty(cPId)) continue;
             double inventoryNum = getAvailableNum(cPId, inventoryArray);
             outArray.getJSONObject(i).put("available_inventory", inventoryNum);
-            outArray.getJSONObject(i).put("storage_room_uuid", roomUuid);
-            outArray.getJSONObject(i).put("storage_room", roomName);
+            stampRoom(outArray.getJSONObject(i), roomUuid, roomName);
         }
         return outArray;
     }
